The extra-column check can report failures that do not exist. Any row returned by the stored procedure produces an error status. This includes rows where the old and new offsets and data types agree, so a run with no real difference shows an error that contains only the heading. Offsets and data types are also read so that an SQL NULL looks the same as 0. As a result, a missing value can hide a real difference or be shown as one. The check should report only genuine differences and should pass when a completed run finds none.

The validator runs the extra-columns procedure, steps through its rows and sorts each one into one of three lists. A row with no old column name goes to the extra list. Otherwise, differing offsets go to the offset list and differing data types go to the datatype list. Once the rows run out, or stop() ends the loop, the lists are written under their subheadings. The heading is put in front, and the result is wrapped in an error status. validateResults returns null only when the very first rs.next() is false.

There are two weaknesses, and both produce reports that do not match the data.

The first is in how values are read. The four numeric columns come through rs.getInt, which returns 0 for an SQL NULL. The existing comment admits this and argues it is harmless, because the old values are compared only when an old column name exists. That covers new-only rows. It does not cover a row that has an old column name but a NULL in one of the numeric fields. Suppose the old offset is genuinely 0 and the new offset is NULL. Both read as 0, so no offset line appears, even though the two sides clearly do not agree. Now suppose the old offset is NULL and the new offset is 8. The line says the offset moved from 0 to 8, which invents a value the old database never held.

The second weakness comes after the loop. Nothing in createDiffDisplayStr checks whether any list received an entry. Nothing in the method assumes the procedure returns only differing rows either. Take a single row for a column with old offset 4, new offset 4, and data type 1 on both sides. Today the extra list and both mismatch lists stay empty, no subheading is written, and the method still returns StatusExt.createErrorStatus containing only the heading and a line break. The user sees a failed validation with nothing listed under it. The same run should pass and return null, just like an empty result set.

For reading, I want a small private static helper that calls getInt and then wasNull, and returns an Integer that is null when the column was NULL. I could have used getObject, but drivers differ in which numeric class they hand back for these columns. The getInt and wasNull pair keeps the existing int conversion and only adds the NULL distinction. I will give the helper a name that is unlikely to clash with anything the base class might define alongside getStringOrNull. That method is probably inherited, and a static method with the same signature as an inherited instance method would not compile.

Comparing two Integer values with != would compare references, which is wrong outside the small cached range. So a second helper decides whether two values differ. Two nulls count as equal. A null against a value counts as a difference. Two values are compared with equals. With that helper, the old-0/new-NULL row yields one offset line, and the old-NULL/new-8 row still yields a line but no longer claims the old side held 0. The message arguments were int values autoboxed into the Object array, and now they are Integer objects. For every non-null value the formatted text is therefore exactly what it is today. A missing value is probably rendered by the message formatter as the word null, which is more honest than a 0.

For the empty report, I add a check after the loop and before the StringBuilder is built. If all three lists are empty, the method returns null. This applies only when the loop ended because rs.next() returned false, meaning keepLooping is false. When stop() ended the loop early, keepLooping is still true, and the unread rows may hold differences. So a stopped run keeps its present behaviour of returning an error status built from whatever was read. The comment on the loop already promises this, and it stays true. I test keepLooping rather than stopped because stopped could be set just after the last row was read, and the run would still have been complete.

Several comments become false and need mending. The header comment says only an empty result set gives null, and it does not mention NULL handling. The comment in validateResults says null means the procedure returned no rows. The comment above the reads explains the getInt behaviour that no longer applies. The comment above the comparisons still describes the offset 4 and 8 example correctly, so I keep it and only add a sentence about how a NULL on one side is treated. The class Javadoc, the constants, getDescription and executeValidationSP are all untouched.

Callers construct the validator with a database name and an IDatabase, and nothing about that changes. The import validation viewer and the integration test keep building it exactly as they do. A caller that treated a heading-only error as a failure will now get null for such runs. That is the intended difference, and it matches how validateResults already treats an empty result set.

Some edge cases need checking. A row with no old column name still goes to the extra list, whatever its numeric fields hold, because the null check on oldColumnName comes before any comparison. A row where both datatypes are NULL and both offsets match produces nothing. If every row is like that and the loop completes, the result is null. A mixed result, with one matching row and one extra column, still produces an error containing only the extra subheading, as today. The order of groups, extra then offset then data type, is not affected by the new early return.

A test should pin down several cases. The first is a result set whose single row has an old column name and equal offsets and types; it must give null. The second is a row with old offset 0 and new offset NULL; it must give an error with exactly one offset line. The third is a row with NULL types on both sides; it must give no datatype line. The fourth is a run stopped before the rows are exhausted, even with nothing collected yet; it must still return an error status rather than null. The last is a row with old offset 4 and new offset 8 and matching types; it must keep the wording of today's single offset entry, so the formatting of non-null values is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reports column differences by running the extra-columns stored procedure for the exported
  * database name and reading every returned row. A row with no old column name counts as a column
- * present only on the new side. Otherwise the old and new offsets and data types are compared, and
- * each difference becomes its own line. Lines are grouped under extra, offset and data type
- * subheadings beneath a common heading in one error status, while an empty result set gives null.
+ * present only on the new side. Otherwise the old and new offsets and data types are compared, with
+ * an SQL NULL kept apart from 0, and each difference becomes its own line. Lines are grouped under
+ * extra, offset and data type subheadings beneath a common heading in one error status. An empty
+ * result set, or a completed run in which no row shows a difference, gives null.
  */
 package com.altevio.psql.utilities.dbeditors.schema.validator;
 
@@ -63,7 +64,7 @@
 	protected StatusExt validateResults(ResultSet rs) throws SQLException {
 		StatusExt status = null;
 		// Null here means the procedure returned no rows; otherwise the cursor already sits on the
-		// first row when the report is built.
+		// first row when the report is built, and that report is null too when no row differs.
 		if (rs.next()) {
 			status = createDiffDisplayStr(rs);
 		}
@@ -81,13 +82,13 @@
 		while (keepLooping && !stopped) {
 			String newTableName = getStringOrNull(rs, NEW_TABLE_NAME_RSF);
 			String newColumnName = getStringOrNull(rs, NEW_COLUMN_NAME_RSF);
-			// getInt returns 0 for an SQL NULL, so on a new-only row the old offset and type read
-			// as 0; they are compared only when an old column name exists.
-			int newDataType = rs.getInt(NEW_DATATYPE_RSF);
-			int newOffset = rs.getInt(NEW_OFFSET_RSF);
+			// An SQL NULL reads as null rather than 0, so a missing offset or type is never taken
+			// for a real 0; on a new-only row the old values are not compared at all.
+			Integer newDataType = readNullableInt(rs, NEW_DATATYPE_RSF);
+			Integer newOffset = readNullableInt(rs, NEW_OFFSET_RSF);
 			String oldColumnName = getStringOrNull(rs, OLD_COLUMN_NAME_RSF);
-			int oldDataType = rs.getInt(OLD_DATATYPE_RSF);
-			int oldOffset = rs.getInt(OLD_OFFSET_RSF);
+			Integer oldDataType = readNullableInt(rs, OLD_DATATYPE_RSF);
+			Integer oldOffset = readNullableInt(rs, OLD_OFFSET_RSF);
 			if (oldColumnName == null) {
 				// A new table column exists that was not part of the pre-upgraded Pervasive DB.
 				extraList.add(Messages.ImportSchemaWizard_ExtraColumnsValidater_Extra_Msg.
@@ -95,16 +96,23 @@
 			} else {
 				// One row can feed both lists: old offset 4 and new offset 8 with matching types
 				// give a single offset entry carrying 4, then 8.
-				if (newOffset != oldOffset) {
+				// A NULL on one side and a value on the other is a difference; NULL on both is not.
+				if (isDifferent(oldOffset, newOffset)) {
 					mismatchedOffset.add(Messages.ImportSchemaWizard_ExtraColumnsValidater_Mismatched_Offset_Msg.
 							get(new Object[] { newTableName, newColumnName, oldOffset, newOffset }));
 				}
-				if (newDataType != oldDataType) {
+				if (isDifferent(oldDataType, newDataType)) {
 					mismatchedDatatypes.add(Messages.ImportSchemaWizard_ExtraColumnsValidater_Mismatched_Datatype_Msg.
 							get(new Object[] { newTableName, newColumnName, oldDataType, newDataType }));
 				}
 			}
 			keepLooping = rs.next();
+		}
+		
+		// A run that read every row without finding a difference passes. A stopped run still
+		// reports, since the rows it did not read may hold differences.
+		if (!keepLooping && extraList.isEmpty() && mismatchedOffset.isEmpty() && mismatchedDatatypes.isEmpty()) {
+			return null;
 		}
 		
 		StringBuilder displayMsg = new StringBuilder();
@@ -125,4 +133,34 @@
 		
 		return StatusExt.createErrorStatus(getDescription(), displayMsg.toString());
 	}
+
+	/**
+	 * Reads an integer column, keeping an SQL NULL apart from 0.
+	 * 
+	 * @param rs the result set positioned on the current row
+	 * @param field the column name
+	 * @return the column value, or null when the column holds SQL NULL
+	 * @throws SQLException if the column cannot be read
+	 */
+	private static Integer readNullableInt(ResultSet rs, String field) throws SQLException {
+		int value = rs.getInt(field);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Compares an old and a new column value, where null stands for SQL NULL.
+	 * 
+	 * @param oldValue the pre-upgrade value, possibly null
+	 * @param newValue the new value, possibly null
+	 * @return true if exactly one side is null or both hold different values
+	 */
+	private static boolean isDifferent(Integer oldValue, Integer newValue) {
+		if (oldValue == null) {
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
+	}
 }
